The queue's field-presence mask is only half there. The mask constructor accepts bits 1, 2, 4, 8 and 0x10 as bare numbers known only from a comment. Nothing goes the other way: there is no way to ask an existing queue which fields hold something other than their default. A queue with all five values set can only be built by passing a magic mask. Callers that want to skip sending an all-default queue have to build a fresh default queue and compare against it. The mask bits should be named and the mask should work in both directions.

The class keeps a device queue in five final fields and has two constructors. The no-argument one gives the all-default queue: the default items value, a null version, autoNext and sleepAfterItemId, and asleep false. The mask constructor takes an int plus five values and keeps a value only when its bit is set. The bits are tested as literals, `(mask & 1)`, `(mask & 2)`, `(mask & 4)`, `(mask & 8)` and `(mask & 0x10)`, and the only map from bit to field is a comment.

That map is the contract with the code that builds queues. I know the serializer ends decoding with `new DeviceQueue(mask, items, version, autoNext, sleepAfterItemId, asleep)`. Any other code that wants a fully specified queue has to know that 0x1F means "keep everything". If someone writes 0xF, asleep is silently reset to false and nothing complains.

The reverse direction is missing entirely. Given a queue, nothing in the class tells which fields differ from their defaults. Today TvReadySerializer decides whether to write the queue by comparing it with a freshly built `new DeviceQueue()` through `j3.j_2.a`. Any encoder that skips default fields has to repeat those five default checks by hand, and it can drift from the defaults the mask constructor applies. The two directions of the mask should live together, next to the code that defines the defaults.

I want three things. First, a named constant per bit plus one constant for all five together, in declaration order like `CHILD_SERIALIZERS`. Second, a method on the queue that returns the bits of the fields that differ from their default. Third, a five-argument constructor that sets every field as given by delegating to the mask constructor with the all-fields mask. I also add a small `isDefault()` that is simply the mask being zero, so the all-default question has one answer in one place.

One obvious alternative is to add a bit-test helper and leave the constructor's literals alone. That does nothing for the reverse direction, and the literals would still duplicate the meaning of the bits. Another alternative is to swap the constructor pair for a builder. That would change how the serializer and the no-argument callers construct queues, which the problem does not need. I keep both existing constructors with exactly their current signatures and behaviour. The mask constructor's tests now read `(mask & ITEMS_BIT)` and so on, and the constants hold the same values 1, 2, 4, 8 and 0x10, so every mask that works today gives the same queue.

The presence rule has to match the defaults the mask constructor applies. A field counts as present when it differs from the value it would take with its bit cleared. For version, autoNext and sleepAfterItemId that means non-null. For asleep it means true, since a cleared bit gives false. For items I test `!this.items.isEmpty()` rather than identity with the default items value. That way an empty list from the wire and the default list both count as absent, and a queue built from a differently created empty list still reports 0 for items. The no-argument queue should therefore give 0, and `isDefault()` is true for it.

Take a queue with items [a, b], version 7 and the rest default. Today the only way to learn its mask is to check the five fields by hand. With the new method it gives ITEMS_BIT | VERSION_BIT, which is 3. Passing 3 with the same five values to the mask constructor rebuilds an equal queue. A queue with empty items, sleepAfterItemId "x" and asleep true gives 8 | 0x10, which is 24. A queue with items and autoNext gives 5, the same mask the existing comment uses as its example.

The round-trip property is the one a test should pin down. For any queue q, `new DeviceQueue(q.presenceMask(), q.items, q.version, q.autoNext, q.sleepAfterItemId, q.asleep)` should equal q. The one subtle case is an empty items list that is not the default instance: the rebuilt queue holds the default list instead. `equals` compares items through `j3.j_2.a`, which probably defers to list equality, so two empty lists still compare equal. The test should include that case explicitly so the assumption is checked rather than trusted.

Other cases to cover: the no-argument queue has mask 0 and `isDefault()` true. A queue with only asleep true has mask 0x10. The five-argument constructor with all nulls, the default items value and false equals the no-argument queue. A queue built with the five-argument constructor keeps every value, including asleep true, which a mask of 0xF would have dropped.

There is one edge in the five-argument constructor. Passing null items sets items to null, exactly as the mask constructor already does when bit 1 is set with null items. I leave that as it is, because the new constructor is only a named form of the existing all-bits call and should not behave differently from it.

Nothing else in the file has to change for this. `equals`, `hashCode` and `toString` are untouched, the field set and order stay, and so does `CHILD_SERIALIZERS`, which the serializer reads at index 0. The header comment gains a sentence about the named bits, the presence mask and the full constructor. The mask constructor's own comments now name the constants instead of bare numbers, keeping the example of mask 5.

No caller is forced to move. The serializer keeps passing its computed mask, and TvReadySerializer's comparison with `new DeviceQueue()` still works. Switching that comparison to `isDefault()` is a follow-up in that file. The serialized format does not change, because nothing here touches what is read or written.

@@ -2,7 +2,9 @@
  * Holds a device queue in five final fields: items, an optional version, an optional autoNext
  * story, an optional sleepAfterItemId and an asleep flag. The no-argument constructor gives the
  * all-default queue. The mask constructor lets DeviceQueueSerializer build a queue from whichever
- * fields its input contained, and each absent field takes that same default.
+ * fields its input contained, and each absent field takes that same default. Each field has a
+ * named mask bit, presenceMask() gives the bits of the fields that differ from their default, and
+ * the five-argument constructor sets every field as given.
  */
 package app.realtime;
 
@@ -15,6 +17,14 @@
     * DeviceQueueSerializer reads index 0 both when decoding and when encoding items.
     */
    public static final D3.a_2[] CHILD_SERIALIZERS = {new H3.c_2(DeviceQueueItemSerializer.INSTANCE), null, null, null, null};
+   /** Mask bits for the mask constructor and for presenceMask(), one per field in declaration order. */
+   public static final int ITEMS_BIT = 1;
+   public static final int VERSION_BIT = 2;
+   public static final int AUTO_NEXT_BIT = 4;
+   public static final int SLEEP_AFTER_ITEM_ID_BIT = 8;
+   public static final int ASLEEP_BIT = 0x10;
+   /** Every mask bit together; the mask constructor then keeps all five given values. */
+   public static final int ALL_FIELDS = ITEMS_BIT | VERSION_BIT | AUTO_NEXT_BIT | SLEEP_AFTER_ITEM_ID_BIT | ASLEEP_BIT;
    public final List items;
    public final Integer version;
    public final QueueStory autoNext;
@@ -28,6 +38,11 @@
       this.autoNext = null;
       this.sleepAfterItemId = null;
       this.asleep = false;
+   }
+
+   // Sets every field as given, the same as the mask constructor with ALL_FIELDS.
+   public DeviceQueue(List items, Integer version, QueueStory autoNext, String sleepAfterItemId, boolean asleep) {
+      this(ALL_FIELDS, items, version, autoNext, sleepAfterItemId, asleep);
    }
 
    @Override
@@ -83,30 +98,66 @@
          + ", sleepAfterItemId=" + this.sleepAfterItemId + ", asleep=" + this.asleep + ")";
    }
 
-   // fields whose bit is missing from the mask take their default value
+   /**
+    * Returns the mask bits of the fields that differ from their default: items that are not empty,
+    * a non-null version, autoNext or sleepAfterItemId, and asleep when true. The no-argument queue
+    * gives 0.
+    */
+   public final int presenceMask() {
+      int mask = 0;
+      if (!this.items.isEmpty()) {
+         mask |= ITEMS_BIT;
+      }
+
+      if (this.version != null) {
+         mask |= VERSION_BIT;
+      }
+
+      if (this.autoNext != null) {
+         mask |= AUTO_NEXT_BIT;
+      }
+
+      if (this.sleepAfterItemId != null) {
+         mask |= SLEEP_AFTER_ITEM_ID_BIT;
+      }
+
+      if (this.asleep) {
+         mask |= ASLEEP_BIT;
+      }
+
+      return mask;
+   }
+
+   /** Whether every field holds its default, so that presenceMask() is 0. */
+   public final boolean isDefault() {
+      return this.presenceMask() == 0;
+   }
+
+   // Fields whose bit is missing from the mask take their default value. Passing presenceMask() of
+   // a queue together with its five fields rebuilds an equal queue.
    public DeviceQueue(int mask, List items, Integer version, QueueStory autoNext, String sleepAfterItemId, boolean asleep) {
-      // Bit 1 is items, 2 is version, 4 is autoNext, 8 is sleepAfterItemId and 0x10 is asleep. A
-      // mask of 5 keeps only the given items and autoNext and resets the other three fields.
-      this.items = (mask & 1) == 0 ? W2.u_2.o_3 : items;
-      if ((mask & 2) == 0) {
+      // ITEMS_BIT is 1, VERSION_BIT 2, AUTO_NEXT_BIT 4, SLEEP_AFTER_ITEM_ID_BIT 8 and ASLEEP_BIT 0x10.
+      // A mask of 5 keeps only the given items and autoNext and resets the other three fields.
+      this.items = (mask & ITEMS_BIT) == 0 ? W2.u_2.o_3 : items;
+      if ((mask & VERSION_BIT) == 0) {
          this.version = null;
       } else {
          this.version = version;
       }
 
-      if ((mask & 4) == 0) {
+      if ((mask & AUTO_NEXT_BIT) == 0) {
          this.autoNext = null;
       } else {
          this.autoNext = autoNext;
       }
 
-      if ((mask & 8) == 0) {
+      if ((mask & SLEEP_AFTER_ITEM_ID_BIT) == 0) {
          this.sleepAfterItemId = null;
       } else {
          this.sleepAfterItemId = sleepAfterItemId;
       }
 
-      if ((mask & 0x10) == 0) {
+      if ((mask & ASLEEP_BIT) == 0) {
          this.asleep = false;
       } else {
          this.asleep = asleep;
